On devices whose settings app lacks the overlay-permission screen, tapping OK in the floating-window tip dialog crashes the app instead of helping the user grant the permission. OK should instead open the app's details page, or simply close the dialog if nothing can be opened.

On API 23 and later, the OK branch of onClick builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent) unguarded. Some vendor ROMs and stripped-down builds ship without an activity for that action. On those devices startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler crashes the app. It also never reaches the dismiss() that follows. The user asked to grant a permission and gets a crash.

I want to catch ActivityNotFoundException around that call and fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package. That screen is far more widely present, and on many of these ROMs the overlay toggle sits there. The fallback gets the same FLAG_ACTIVITY_NEW_TASK treatment for non-Activity contexts, because the same rule about starting activities applies. If even that screen is missing, the second startActivity is caught and ignored. I could check intent.resolveActivity against the package manager first, but a try/catch also covers the race where resolution succeeds and launch still fails, and it keeps the existing flow intact. Catching a broad Exception would hide unrelated faults, so I catch only ActivityNotFoundException.

Either way, execution now continues to dismiss(), so the dialog closes just as it does on the normal path. Below API 23 nothing changes. The close and no-reminder branches and the stored config key are untouched. Only one new import, android.content.ActivityNotFoundException, is needed. Settings stays fully qualified as the file already writes it.

Example: on API 26 with a working overlay screen, OK opens that screen and dismisses, the same as today. On API 26 where no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, today the tap throws ActivityNotFoundException and the app dies. With the fallback, the app details page for context.getPackageName() opens and the dialog dismisses. A test should stub a context whose first startActivity throws and assert the second intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It should also check that the dialog is dismissed when both launches throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +80,22 @@
 					OSVersionUtils.isAndroidN();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some ROMs ship without the overlay permission screen; fall back to
+					// the app details screen, where the permission can usually be found.
+					Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + context.getPackageName()));
+					if (!(context instanceof Activity)) {
+						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(fallback);
+					} catch (ActivityNotFoundException ignored) {
+						// Nothing to open; the dialog is still dismissed below.
+					}
+				}
 			}
 			dismiss();
 		} else if (closeButton == v) {
